Product figures that arrive with thousands separators are read wrongly. A promotion price of "1,280.50" or an order count of "12,345" is handed to the number parser commas and all, so it does not come out as the number it shows, and the larger the product's figures the likelier this is. The price and the order, visitor and favourite totals should all read such text as the number it stands for. Plain figures, missing values and text that is not a properly grouped number must keep giving what they give today, and the existing getters and setters must keep their signatures.

The four numeric getters share one shape. Each takes the string its setter stored and passes it untouched to NumberUtils, toDouble for the price and toInt for the order, visitor and favourite totals. Nothing between the setter and the parser looks at how the figure is written, so the getters are only as tolerant as the parser is.

That matters because a string is a natural carrier for a figure already formatted for reading, and thousands separators are the usual form of that. Java's own Double.parseDouble and Integer.parseInt both reject a comma. NumberUtils is probably a thin wrapper over them that falls back to zero when parsing fails, though its exact fallback still has to be checked. If so, the error is silent: a product with many orders looks like one with none.

Take "1,280.50" as the promotion price. At present toDouble receives those eight characters with the comma in place, and the likely result is 0.0. With the fix it receives "1280.50" and gives 1280.5. Take "12,345" as the order total: toInt receives the comma today and probably gives 0, whereas afterwards it receives "12345" and gives 12345. The effect reaches the user, since the product row formats the promotion price after a ¥ sign when there is no member price label, and prints the order and favourite totals with %d.

I want to clean the text on the way out, in the getters, and leave the setters storing exactly what they are given. Cleaning in the setters would be shorter to run, but it would miss any instance whose fields are filled without them, as a restored object's are, and it would change the stored string itself. Reading is the one step every figure must pass through, and the price getter's comment already promises that the text is parsed afresh on each call, so this fits how the class works.

Simply deleting every comma would be the smallest answer, and I reject it. It would turn "12,5", which may well be a decimal comma, into 125, and a damaged value such as "1,,2" into 12. A confidently wrong price is worse than whatever the parser makes of bad text now. So commas are dropped only when the whole text is a grouped number: an optional minus sign, one to three leading digits, then one or more groups of exactly three digits, then optional decimals.

The leading digit also has to be non-zero. Nobody groups a number as "0,500", so that text is far more likely to mean a half than five hundred, and I leave it alone. "12,500" remains ambiguous in principle, but the request is to read three-digit grouping as grouping, and that is what the pattern does. Text such as "1280,500" does not match either, because four digits stand before the first comma.

Everything that does not match goes to NumberUtils as the same string. Null returns straight away, as does any text without a comma, so a plain "35" or "1280.5" follows the same path as now and never reaches the regular expression. That also keeps the cost down when rows are drawn, since the pattern is only evaluated for text that contains a comma. I deliberately keep NumberUtils as the parser, because replacing it with NumberFormat would bring in the device locale and new rules for partly valid text, and so change results nobody asked to change.

For the counts there is one more point to be clear about. A grouped count with decimals, say "1,280.00", has its comma dropped and then reaches toInt as "1280.00", so it gets the treatment that an ungrouped "1280.00" already gets. The same holds for a count too large for an int. I do not add rounding or clamping here, as those are separate questions about what a count may look like. The three totals go through one small shared step so that they cannot drift apart, while the price uses the same comma handling directly before toDouble.

The signatures stay as they are: strings in, a double or an int out. Callers that use these getters compile and behave as before for plain figures. The one difference they can notice is the intended one, that a properly grouped figure now yields its real value. The class comment says the getters turn strings into numbers through NumberUtils, which stays true, but it should also say how separators are treated, and each affected getter deserves a short line on it.

A test should set and read each of the four figures, because each getter has its own call that could be forgotten. It should pin "1,280.50" to 1280.5 for the price, "12,345" to 12345 for each total, and a figure with two separators such as "1,234,567". For the untouched cases it should compare the getter with NumberUtils applied to the same raw string, for null, an empty string, "35", "12,5", "0,500" and "1,,2". That way it fixes the promise of unchanged behaviour without hard-coding what the fallback is.

@@ -1,7 +1,9 @@
 /*
  * Carries one product's analysis figures: each value is stored as the string it was set with, and
  * the price and count getters turn those strings into numbers through NumberUtils on every call,
- * so setter and getter types differ. The id and member price label pass through unchanged.
+ * so setter and getter types differ. A figure written with thousands separators, such as 1,280,
+ * is read as the number it shows; the stored string keeps them. The id and member price label
+ * pass through unchanged.
  */
 package app.valrelin.model.javabean.analysis;
 
@@ -51,34 +53,44 @@
 
     /**
      * Parses the stored text on each call rather than caching it, so a later setPromotionPrice is
-     * seen at once.
+     * seen at once. Thousands separators are left out of the parsed text, so "1,280.50" gives
+     * 1280.5.
      */
     public double getPromotionPrice() {
-        return NumberUtils.toDouble(promotionPrice);
+        return NumberUtils.toDouble(withoutGrouping(promotionPrice));
     }
 
     public void setPromotionPrice(String promotionPrice) {
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * Total orders as a number; the stored text may carry thousands separators.
+     */
     public int getTotalOrderCount() {
-        return NumberUtils.toInt(totalOrderCount);
+        return toCount(totalOrderCount);
     }
 
     public void setTotalOrderCount(String totalOrderCount) {
         this.totalOrderCount = totalOrderCount;
     }
 
+    /**
+     * Total visitors as a number; the stored text may carry thousands separators.
+     */
     public int getTotalVisitorCount() {
-        return NumberUtils.toInt(totalVisitorCount);
+        return toCount(totalVisitorCount);
     }
 
     public void setTotalVisitorCount(String totalVisitorCount) {
         this.totalVisitorCount = totalVisitorCount;
     }
 
+    /**
+     * Total favourites as a number; the stored text may carry thousands separators.
+     */
     public int getTotalFavorCount() {
-        return NumberUtils.toInt(totalFavorCount);
+        return toCount(totalFavorCount);
     }
 
     public void setTotalFavorCount(String totalFavorCount) {
@@ -93,4 +105,27 @@
         this.memberPriceLabel = memberPriceLabel;
     }
 
+    /**
+     * Reads one of the totals, so that all three treat separators alike.
+     */
+    private static int toCount(String text) {
+        return NumberUtils.toInt(withoutGrouping(text));
+    }
+
+    /**
+     * Drops the commas from a number grouped in threes, such as "1,234,567" or "1,280.50". Any
+     * other text, null included, is returned as it is and left for NumberUtils to judge: in
+     * "12,5" or "0,500" the comma is more likely a decimal mark than a separator.
+     */
+    private static String withoutGrouping(String text) {
+        if (text == null || text.indexOf(',') < 0) {
+            return text;
+        }
+        // optional minus, one to three digits, groups of exactly three, optional decimals
+        if (!text.matches("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            return text;
+        }
+        return text.replace(",", "");
+    }
+
 }
